The trending feed is meant to request whichever language the user has stored, but the tests only cover two cases: the default Hindi when nothing is stored, and a reload after choosing in the chooser. Nothing checks that a screen opened with a language already stored asks for that language on its very first request. Add a test for this, and a second open with another stored language, so a regression to the default is caught.

Today trendingSendsTheStoredLanguage opens the trending feed without storing anything. It checks the default, position 1 (Hindi), which gives the four users "holi colours", "kite festival", "street food" and "temple bells". pickedLanguageIsStoredAndTrendingReloads takes the chooser path instead. Row 0 puts position 0 under "position" in the "catposiion" preferences, the result is handed back, and the fragment already in flHomeq reloads English, whose only video is by "rainy walk". Neither test opens trending with a stored value already in place. A fragment that always started from the default and only honoured the preference on a result would pass both.

The new case stores position 0 before the screen is built. Opening trending should then load {"rainy walk"} straight away rather than the four Hindi users, and the grid should hold one item. It then stores position 1 and opens a fresh screen, and expects the four Hindi users again. That second half shows the value is read on each open rather than fixed by whatever came first. Under the present behaviour the default case gives four Hindi users, and with position 0 stored the expected result is the single English user. If the stored value were ignored, the first assertion would see the Hindi set and fail.

I store the value directly in the preferences, as likedItemsAreMarkedAndATapPlaysThroughAnAd does for "MyFave". Going through ActivityCatShort would rebuild the chooser path the other test already covers, and would mix the reload with the initial load. I use commit so the write is synchronous and lands before the feed reads it. The name and key are the ones the chooser test asserts on, "catposiion" and "position", so they stay spelled exactly that way. A small static helper next to users keeps the two writes readable and states the key in one place.

One edge case is that FrgTrendingVideo.videoList is static. The second open must replace the English list, not add to it. The existing tests already depend on a fresh open starting its list anew, since several of them open feeds one after another, so comparing sets after the second open is consistent with them. The stored position is also left in place when the test ends. The other trending tests probably get fresh preferences per test from Robolectric, as they must already for the chooser test not to leak English into trendingSendsTheStoredLanguage.

Nothing else changes. The existing default and chooser tests keep their assertions, and open and feed, which other tests call, are used as they are.

@@ -102,6 +102,15 @@
         return users;
     }
 
+    /**
+     * Stores a trending language position as the chooser does, under "position" in "catposiion";
+     * commit writes synchronously, so a feed opened next reads it.
+     */
+    static void storeLanguage(int position) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("catposiion", 0).edit()
+                .putInt("position", position).commit();
+    }
+
     @Test
     public void tiktikPostsAndPagesOn() throws Exception {
         FrgTiktikShortVideo tiktik = (FrgTiktikShortVideo) feed(open("tiktik"));
@@ -139,6 +148,24 @@
         // position 1 (Hindi) by default: four Hindi videos in a page of three and a page of one
         assertEquals(Set.of("holi colours", "kite festival", "street food", "temple bells"), users(FrgTrendingVideo.videoList));
         assertEquals(4, trending.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void trendingOpensInAnAlreadyStoredLanguage() throws Exception {
+        // position 0 (English) stored before the screen opens: the first load already brings
+        // English, whose only video is by "rainy walk".
+        storeLanguage(0);
+        FrgTrendingVideo trending = (FrgTrendingVideo) feed(open("trending"));
+        waitFor(() -> !trending.canLoadMore);
+        assertEquals(Set.of("rainy walk"), users(FrgTrendingVideo.videoList));
+        assertEquals(1, trending.recyclerView.getAdapter().getItemCount());
+
+        // Storing Hindi again and opening a fresh screen brings the four Hindi videos back, so the
+        // position is read on each open rather than once.
+        storeLanguage(1);
+        FrgTrendingVideo hindi = (FrgTrendingVideo) feed(open("trending"));
+        waitFor(() -> !hindi.canLoadMore);
+        assertEquals(Set.of("holi colours", "kite festival", "street food", "temple bells"), users(FrgTrendingVideo.videoList));
     }
 
     @Test
